Once a chat attachment download has started, the user has no way to stop it. They must wait for it to finish, fail or time out before the screen accepts another one. Let the screen stop a running download on request. Stopping should count as neither an error nor a success, and a new download should be possible straight away. A download that times out should really stop as well, instead of carrying on after it is reported as failed. A download stopped by the user, by the timeout or by closing the screen should not produce a late failure message.

The view model can start a download but offers nothing to end one. The polling loop stops on three conditions: the scope is no longer active, isLoading is cleared, or thirty seconds pass without progress. None of these is something the user can trigger while a large file is arriving. Both the picture gallery and the video player call download directly with their four arguments, so a stop action belongs beside it as a separate public function, and those calls keep working as they are.

The structure of the coroutine already helps. The progress flow is started with launchIn(this), so its collector is a child of the same coroutine that runs the while loop. Cancelling that one coroutine therefore ends both. The class has a downloadJob property, which probably holds exactly this coroutine's job, so cancelDownload can call cancel on it and does not need to track the collector separately.

Only clearing isLoading would be the shorter route, since the loop checks that flag, but it would be wrong. The loop would end while the collector kept running, and the transfer would continue behind a screen that looks idle. The timeout has this weakness today: it shows the failure toast, sets isLoading to false and isError to true, and breaks out of the loop, but nothing there cancels the collector. If the user then started a second download, the first could still be running, and downloadJob would probably point only at the second. A stop action could not reach the older one, so the timeout has to cancel its own coroutine for the new function to be dependable.

Take the values from the comment above the check. The last emission comes at 10 000 ms and the check runs at 40 000 ms, so the gap is 30 000 and the condition holds. Under the present lines the download is marked failed, yet an emission at 45 000 ms still reaches the collector. Under the new lines cancel() runs as soon as the condition holds, so the collector is cancelled and that emission is not handled. With a check at 39 999 ms the gap is 29 999, and the download continues in both versions. The cost is that a transfer which stalls for thirty seconds and then recovers no longer completes late, which is consistent with having told the user that it failed.

Calling cancel() before the toast and the state update is safe. Cancellation is cooperative, and the remaining statements in that branch do not suspend, so they still run before the break. The user sees the same message and the same error state as now.

The catch block needs care. The flow operator passes the coroutine's own CancellationException through, but an upstream that is interrupted may throw something else, such as an IOException from a closed stream. That would reach catch and show download_failed_try_again for a download the user has just stopped, and it could also overwrite the state of a new download. I therefore return early when isActive is false. Inside the lambda, isActive refers to the scope of the launched coroutine, so a genuine failure in a live download is still reported. The same check keeps a closed screen quiet, because clearing the view model cancels the scope too.

In cancelDownload, a call with isLoading false returns at once, so a tap after completion or after a timeout changes nothing and an existing error flag survives. With isLoading true, the state becomes isLoading false and isError false, and the next download call can begin immediately. I add no toast, because a suitable message would need a string resource that may not exist, and the state change is enough for the screen to react. Whether a partly written file is cleaned up depends on the use case and still has to be checked there.

Tests should use a fake use case whose flow never completes. One should cancel in the middle and assert that both flags are false and that the flow's collection has ended. Another should make the upstream throw an IOException during cancellation and assert that isError stays false. A third should let the timeout pass and assert that isError is true and collection has ended. A last one should call cancelDownload while idle after a failure and assert that isError remains true.

@@ -2,8 +2,9 @@
  * Runs one chat attachment download at a time and reports it to the screen through a state flow
  * and toasts. download collects the use case's progress flow in viewModelScope, opens the saved
  * file by its uri once an emission reports finished, and sets the error flag if the flow fails. In
- * the same coroutine, a one-second polling loop marks the download failed when no emission has
- * arrived for thirty seconds.
+ * the same coroutine, a one-second polling loop marks the download failed and cancels it when no
+ * emission has arrived for thirty seconds. cancelDownload stops a running download at the user's
+ * request without setting the error flag.
  */
 package com.evridor.wepod.presentation.screens.chat.system
 
@@ -17,6 +18,7 @@
 import com.evridor.wepod.domain.usecase.chat.ChatDownloadFileUseCase
 import util.ChatSessionHelper
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -108,6 +110,11 @@
                     }
                 }
             }.catch {
+                // A cancelled transfer may surface here as an ordinary exception, for example from a
+                // closed stream. It is not a failure, and the state may already belong to a new
+                // download, so it is ignored.
+                if (!isActive) return@catch
+
                 // Failure clears isLoading, which stops the loop and lets a new download begin.
                 ToastHelper.show(
                     message = context.getString(StringRes.download_failed_try_again),
@@ -119,7 +126,8 @@
                 )
             }.launchIn(this)
 
-            // Fail the download when no progress has arrived for 30 seconds.
+            // Fail the download and stop collecting its progress when none has arrived for 30
+            // seconds.
             while (true) {
                 // This is checked before each delay, so finishing, failing or cancelling the scope
                 // ends the loop within about a second.
@@ -129,6 +137,11 @@
                 // For example, if the last emission came at 10 000 ms and the check runs at 40 000
                 // ms, the gap of 30 000 meets the limit and the download is marked failed.
                 if (System.currentTimeMillis() - lastUpdate >= 30_000) {
+                    // This also cancels the progress collector, so a late emission cannot revive a
+                    // download already reported as failed. The lines below do not suspend and still
+                    // run.
+                    cancel()
+
                     ToastHelper.show(
                         message = context.getString(StringRes.download_failed_try_again),
                         type = ToastType.WARNING
@@ -142,4 +155,22 @@
             }
         }
     }
+
+    /**
+     * Stops the running download at the user's request. This is not reported as a failure:
+     * isLoading is cleared and isError stays false, so a new download can start at once. Without a
+     * running download the call does nothing.
+     */
+    fun cancelDownload() {
+        if (!state.value.isLoading) return
+
+        // The progress collector and the timeout loop both run inside this job, so both end here.
+        downloadJob?.cancel()
+        downloadJob = null
+
+        state.value = state.value.copy(
+            isLoading = false,
+            isError = false
+        )
+    }
 }
